Upgrades that add a required column lose the migration. When a new entity version adds a NOT NULL field with no default, such as a primitive int or boolean property, copying the old rows back fails. The new table insists on a value that the old rows never had, so an upgrade over a populated database cannot finish.

Migration should fill such required new columns with a neutral value that matches their declared type, so the existing rows survive. Columns that allow NULL or have their own default should keep behaving as they do today.

Today `migrate` copies each existing table into a temporary table and drops and recreates every table through the listener. It then builds the copy-back from the intersection of column names. Those names come from `getColumns` on the temp table and on the new table. The INSERT names only the shared columns in its target list, and the same list is selected from the temp table. Every column that only the new table has is simply left out, and the comment above the loop says such a column "is left to the new table's default".

That comment holds only when the new column can take a default. In SQLite, a column left out of an INSERT gets its DEFAULT clause, or NULL if it has none. A column declared NOT NULL without a DEFAULT therefore fails the constraint on the first copied row. greenDAO declares primitive properties this way, so adding an int or boolean field to an entity is the ordinary case, not an odd one. Once the INSERT throws, the exception probably escapes `migrate` and the upgrade is aborted. The data itself likely survives only because the helper is usually called inside the upgrade transaction, and the app cannot open its database until the schema is fixed by hand.

The cause is that `getColumns` gives names only. It reads them from a `LIMIT 0` query, which tells nothing about nullability, defaults or type. To decide which absent columns need a value, the new table's schema has to be read properly, and PRAGMA table_info is the standard SQLite way to do that. It returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`, in declaration order, the same order that `SELECT *` reports. I add a small reader, `getColumnInfo`, that walks those rows with `getColumnIndexOrThrow` and builds a private holder per column. The holder keeps the name, the declared type and one derived flag saying whether the column must be given a value.

A column needs a filler when `notnull` is set, `dflt_value` is NULL and `pk` is zero. I skip primary-key columns on purpose. An INTEGER PRIMARY KEY is the rowid alias and is assigned even when left out. Any other primary key must be unique, and one constant filler would break that as soon as a second row is copied. Leaving the primary key out keeps today's behaviour for that case instead of trading one failure for another.

I keep `getColumns` for the temp table. A temporary table made by CREATE TABLE AS SELECT carries no constraints, so its names are all the old side needs. Only the new table is read through table_info. I could have switched both sides to table_info, but that adds nothing, since only membership in the old column list matters.

The copy-back loop now builds two parallel lists, `targets` and `sources`, instead of one list used twice. A shared column puts its quoted name in both. A required new column puts its quoted name in `targets` and a SQL literal in `sources`. Any other new column is still left out and gets its default or NULL, exactly as now. The INSERT joins each list separately with the existing `join`, so the statement keeps its shape, with a column list followed by a SELECT from the temp table.

The filler is chosen by `fillerFor` from the declared type, following SQLite's affinity rules in their order. A type containing INT gives 0. CHAR, CLOB or TEXT give ''. BLOB or an empty declared type give X''. Anything else has real or numeric affinity and gets 0, which covers REAL, while greenDAO's boolean-as-INTEGER already gets its 0 from the INT rule. A null type from the cursor is treated as text. The upper-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "int" compares. That is the one new import.

The guard against copying with no shared columns stays. It used to be `!common.isEmpty()`, and now a `shared` flag is set only when a column is found in both versions. Without that flag, a table whose only new columns are required would insert one row of pure fillers per old row. That would fabricate rows that never had data, while today no rows are copied in that case and the temp table is still dropped. That outcome is unchanged.

Take an old table "T" with ("_id" INTEGER PRIMARY KEY, "NAME" TEXT) and a new one that adds "COUNT" INTEGER NOT NULL. Today the copy-back is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", which fails on the first row with a NOT NULL constraint error. With the new lines it becomes INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and every row arrives with COUNT set to 0. If "COUNT" were declared INTEGER DEFAULT 5 NOT NULL, `dflt_value` would be set, no filler would be used, and the statement would be the same as today's, giving 5.

A second case is a new "NOTE" TEXT column that allows NULL. It is not required, so it stays out of both lists and the statement matches the current one exactly. Callers that pass the same DAO classes today get the same copy-back SQL whenever no required column was added. The only visible difference is that such upgrades now succeed instead of throwing. The listener interface and the `migrate` signature stay as they are, so the anonymous listener passed by the open helper still compiles unchanged.

The comment above the loop now says that a required new column gets a filler, and the class Javadoc gains a sentence about it. The header comment at the top of the file already describes only the copy of shared columns, so it stays true.

A test should run `migrate` on a database holding rows in an old table and recreate it with an added NOT NULL INTEGER column, an added NOT NULL TEXT column and an added nullable column. The rows should survive with 0, '' and NULL respectively. The test should also cover a NOT NULL column with a DEFAULT, which must receive that default rather than a filler. A table whose only new columns are required and which shares no columns with the old one should end up empty, with its temp table gone.

@@ -15,15 +15,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied aside, all
  * tables are dropped and created anew through the listener, and the columns that both the old and
- * the new table have are copied back.
+ * the new table have are copied back. A column that only the new table has and that is NOT NULL
+ * without a default is given a filler value that suits its declared type, so the rows still fit.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    /**
+     * One column of a table as PRAGMA table_info describes it.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        // NOT NULL, no default and not part of the primary key: leaving it out of an INSERT fails.
+        final boolean required;
+
+        ColumnInfo(String name, String type, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
+    }
 
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
@@ -57,20 +75,29 @@
 
         for (String tableName : copied) {
             String tempName = tableName + TEMP_SUFFIX;
-            // Only columns found in both versions are copied. Example: old (A,B,C) and new (A,B,D)
-            // copy A and B, and D is left to the new table's default.
+            // Columns found in both versions are copied. A column only the new version has is left
+            // to the new table's default, unless it is required; then it gets a filler value.
+            // Example: old (A,B,C) and new (A,B,D) copy A and B, and D gets its default, or a
+            // filler if it is NOT NULL without a default.
             List<String> oldColumns = getColumns(db, tempName);
-            List<String> common = new ArrayList<>();
-            for (String column : getColumns(db, tableName)) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            for (ColumnInfo column : getColumnInfo(db, tableName)) {
+                String quoted = "\"" + column.name + "\"";
+                if (oldColumns.contains(column.name)) {
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    shared = true;
+                } else if (column.required) {
+                    targets.add(quoted);
+                    sources.add(fillerFor(column.type));
                 }
             }
             // With no shared column, no rows are copied back, but the temp table is still dropped.
-            if (!common.isEmpty()) {
-                String columns = join(common);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + tempName + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + join(targets) + ") SELECT "
+                        + join(sources) + " FROM \"" + tempName + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
         }
@@ -97,6 +124,51 @@
         }
     }
 
+    private static List<ColumnInfo> getColumnInfo(Database db, String tableName) {
+        // PRAGMA table_info gives one row per column, in declaration order, with its declared type,
+        // NOT NULL flag, default value and primary key position (0 when not part of the key).
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            List<ColumnInfo> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        required));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives a SQL literal for a required column that the old table lacked, following SQLite's type
+     * affinity rules: INT types get 0, text types an empty string, BLOB or no type an empty blob,
+     * and all other types 0.
+     */
+    private static String fillerFor(String type) {
+        if (type == null) {
+            return "''";
+        }
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     /**
      * Joins the items with commas and no spaces; an empty list gives an empty string.
      */
